In the electricity meter form by tariff period, what makes up an energy row is spread over several places: its label, its hint, decimals and input type, and a hand-written table of eighteen period ids. If a row or period is added and the id table is forgotten, the new inputs silently share the bare screen code as their id, so their values can get mixed up. Rewrite this so that each row is described once and the period count is stated once, with ids following from both. The present form must stay identical, including every label, order, input setting and component id, and `CalculaIdComponente` must return what it does today.

The form has three energy rows, and the outer loop knows them only as the numbers 1 to 3. Everything that distinguishes one row from another is worked out again from `i` at the point where it is needed. A `when` picks the label, a later `if(i == 3)` switches the hint, the decimals and the input type, and `CalculaIdComponente` holds a nested table that turns row and period into an id offset. No single place says what the maximum demand row is.

The id table is the part that can do harm. It is eighteen literal assignments, and every one of them equals `F*1000 + C*100`. Any pair it does not list leaves `idComponente` at its initial 0. The caller then computes `CODIGO_PANTALLA + idCalculado`, which is the screen code itself, 60386. Nothing fails at that point, because 60386 is a perfectly ordinary integer to pass to `setIdComponente`.

Suppose somebody widens the outer loop to 1..4 and adds a label, but overlooks the table. All six period inputs of the fourth row get the id 60386. If somebody instead widens the inner loop to seven periods, the seventh input of each of the three rows gets 60386. Entered values are probably looked up by component id when they are saved, so inputs sharing an id would most likely overwrite or shadow each other.

I therefore want one description per row, holding its number, label, hint, decimals and input type. A private enum, `FilaEnergia`, suits this. The set of rows is fixed at compile time, `values()` returns the entries in declaration order, and the outer loop can iterate over them directly. The order on screen is then the order in which the rows are declared: active, reactive, maximum demand, exactly as 1, 2, 3 gives today.

The row number is an explicit property, `numero`, and I do not derive it from the enum's `ordinal`. The number feeds both the label id and the period ids, so it is an identity as well as a position. With `ordinal + 1`, moving the maximum demand row to the top would quietly renumber all three rows and change every period id. With a stated `numero`, the display order can change while the ids stay where they are.

A smaller step would be to replace only the nested table with the formula and leave the loop alone. That removes the literals, but the label and the input settings would still live in two separate conditionals keyed on a bare number. The function would also need its own upper bound for the row, which is one more thing to keep in step with the loop. Checking the row against the enum avoids that second bound.

The period count has the same problem on a smaller scale, because 6 is written in the inner loop and is implied again by the six branches per row in the table. I add `NUM_PERIODOS` to the companion object and use it for both the loop and the range check. It is private, since nothing outside the class needs it, and it sits next to `CODIGO_PANTALLA`, which the ids also depend on.

`CalculaIdComponente` is public, so I keep its name, its parameters and its results. For a known row and a period within range it returns the formula, and for anything else it still returns 0. Throwing for an unknown pair would be stricter and tempting, but it would change what a possible caller elsewhere gets today. Once the loops and the function draw on the same enum and the same constant, the form cannot reach that 0 anyway.

Take the reactive row and period 3. Today `i` is 2 and `y` is 3, the second branch of the table gives 2300, and the component id is 62686. Under the new lines `fila.numero` is 2, the row is found in `FilaEnergia`, 3 lies in 1..`NUM_PERIODOS`, and 2*1000 + 3*100 is again 2300. The hint stays "0", with 0 decimals and input type 7.

The maximum demand row is the one with different input settings, so I check it too. Period 5 gives 3500 from the table and 3500 from the formula, hence the id 63886 both ways. Its hint is "0,00", its decimals are 2 and its input type is 6, which today come from the `if` and afterwards from the `MAXIMETRO` entry. Its label id is 3*10 plus the screen code, 60416, before and after.

Now the case that motivates this. With a fourth entry whose `numero` is 4, the loop picks it up without further work, the label id becomes 60426, and the periods run from 64486 to 64986. With `NUM_PERIODOS` raised to 7, the seventh input of the active row gets 60386 + 1700, which is 62086. Saving a new input would probably still need support in the database layer, and that has to be checked when such a row is really added.

The formula has limits of its own. A row with `numero` 10 would give its label an offset of 100, which is the offset of `COMPONENTE_ORIGEN_SUMINISTRO`. Eleven periods would make row 1, period 11 equal to row 2, period 1, since both come to 2100. Neither is near the three rows and six periods of this form, so I add no check for them. Two entries with the same `numero` would also clash, and the comment on the enum therefore says that each number must be unique.

Several comments explain the code in terms of `i`, and those would become false once the loop variable is a row. I reword the one above the outer loop, the one about the label ids and the example for the period id. The remark about hints and input types moves to the enum, where those values now stand. The local variables `etiquetaEnergia`, `hint`, `numDecimales` and `typeInput` remain and simply read from the row, so the code that fills in the components needs no change.

`Pantalla` creates this screen with its constructor without arguments, and that keeps working. A test should pin all eighteen results of `CalculaIdComponente` as literals, not recompute them with the same formula. It should also assert 0 for row 0, row 4, period 0 and period 7. Checking that the built form still carries the three labels and the right input settings needs a `Context` and probably a database, so that part belongs in an instrumented test.

@@ -150,10 +150,10 @@
         filaId.getComponentesInterfaz().add(componenteFecha)
 
 
-        // One pass per energy row: i = 1 active, 2 reactive, 3 maximum demand. The row is split
+        // One pass per energy row, in the order FilaEnergia declares them. The row is split
         // horizontally into a label column with weight 0.38 and a periods column with weight 0.62,
         // so the two weights add up to 1.
-        for(i in 1..3){
+        for(fila in FilaEnergia.values()){
 
             var filaMensaje : ElementoPintarInterfaz = ElementoPintarInterfaz()
             filaMensaje.setExpandirElementoAncho(true)
@@ -167,15 +167,10 @@
             columnaItemEnergia.setExpandirElementoAlto(true)
             filaMensaje.getElementosHorizontales().add(columnaItemEnergia)
 
-            var etiquetaEnergia: String = ""
-            when (i) {
-                1 -> etiquetaEnergia = "Energía activa"
-                2 -> etiquetaEnergia = "Energía reactiva"
-                3 -> etiquetaEnergia = "Maxímetro"
-            }
-            // The read-only label gets an id in steps of ten from the screen code: i = 1, 2, 3
-            // gives 60396, 60406, 60416. All three are below the period ids, which start at 61486.
-            var idEnergia = i*10 + CODIGO_PANTALLA
+            var etiquetaEnergia: String = fila.etiqueta
+            // The read-only label gets an id in steps of ten from the screen code: rows 1, 2, 3
+            // give 60396, 60406, 60416. All three are below the period ids, which start at 61486.
+            var idEnergia = fila.numero*10 + CODIGO_PANTALLA
             var componenteItemEnergia: ComponenteInterfaz = ComponenteInterfaz()
             componenteItemEnergia.setIdComponente(idEnergia)
             componenteItemEnergia.tipo = 6
@@ -198,7 +193,7 @@
 
             // Six period cells stacked vertically inside the periods column, each with weight 1 so
             // they share the space equally.
-            for(y in 1..6){
+            for(y in 1..NUM_PERIODOS){
 
                 var columna: ElementoPintarInterfaz = ElementoPintarInterfaz()
                 columna.initWithComponentes(LinkedList<ComponenteInterfaz>())
@@ -207,21 +202,14 @@
                 columna.numeroExpansion = 1f
                 columnaItemPeriodos.getElementosVerticales().add(columna)
 
-                // Rows 1 and 2 take whole numbers with hint "0" and input type 7. Row 3 (maximum
-                // demand) takes two decimals with hint "0,00" and input type 6.
-                var hint: String = "0"
-                var numDecimales: Int = 0
-                var typeInput: Int = 7
-                if(i == 3){
-                    hint = "0,00"
-                    numDecimales = 2
-                    typeInput = 6
-                }
+                var hint: String = fila.hint
+                var numDecimales: Int = fila.numDecimales
+                var typeInput: Int = fila.typeInput
                 // The period id is the screen code plus row thousands and column hundreds. For
-                // example, i = 2 and y = 3 gives 2300, so the id is 60386 + 2300 = 62686. This
+                // example, row 2 and y = 3 gives 2300, so the id is 60386 + 2300 = 62686. This
                 // keeps all 18 period ids distinct from each other and from the header and footer
                 // ids.
-                var idCalculado: Int = CalculaIdComponente(i,y)
+                var idCalculado: Int = CalculaIdComponente(fila.numero,y)
                 var componentePeriodo: ComponenteInterfaz = ComponenteInterfaz()
                 componentePeriodo.setIdComponente(CODIGO_PANTALLA + idCalculado)
                 componentePeriodo.setTipo(6)
@@ -300,48 +288,34 @@
     }
 
     /**
-     * Maps a row F in 1..3 and a column C in 1..6 to F*1000 + C*100; for example, F = 3 and C = 5
-     * gives 3500. Any F or C outside those ranges leaves the result at 0, so the caller would then
-     * use CODIGO_PANTALLA itself as the id.
+     * The energy rows of the form, declared in the order they are shown. The label id and the
+     * period ids are built from numero, so each number must be unique and must not change when the
+     * rows are reordered. Active and reactive energy take whole numbers; maximum demand takes two
+     * decimals and therefore has its own hint and input type.
+     */
+    private enum class FilaEnergia(
+        val numero: Int,
+        val etiqueta: String,
+        val hint: String,
+        val numDecimales: Int,
+        val typeInput: Int
+    ) {
+        ACTIVA(1, "Energía activa", "0", 0, 7),
+        REACTIVA(2, "Energía reactiva", "0", 0, 7),
+        MAXIMETRO(3, "Maxímetro", "0,00", 2, 6)
+    }
+
+    /**
+     * Maps the number F of a row in FilaEnergia and a column C in 1..NUM_PERIODOS to
+     * F*1000 + C*100; for example, F = 3 and C = 5 gives 3500. Any other F or C gives 0, so the
+     * caller would then use CODIGO_PANTALLA itself as the id.
      */
     fun CalculaIdComponente(F: Int, C: Int): Int {
-        var idComponente = 0  //fila 1 / fila 2 / fila 3
-
-        if(F == 1){
-
-            when (C) {
-                1 -> idComponente = 1100
-                2 -> idComponente = 1200
-                3 -> idComponente = 1300
-                4 -> idComponente = 1400
-                5 -> idComponente = 1500
-                6 -> idComponente = 1600
-            }
-
-        }else if(F == 2){
-
-            when (C) {
-                1 -> idComponente = 2100
-                2 -> idComponente = 2200
-                3 -> idComponente = 2300
-                4 -> idComponente = 2400
-                5 -> idComponente = 2500
-                6 -> idComponente = 2600
-            }
-
-        }else if(F == 3){
-
-            when (C) {
-                1 -> idComponente = 3100
-                2 -> idComponente = 3200
-                3 -> idComponente = 3300
-                4 -> idComponente = 3400
-                5 -> idComponente = 3500
-                6 -> idComponente = 3600
-            }
+        val existeFila = FilaEnergia.values().any { it.numero == F }
+        if(!existeFila || C !in 1..NUM_PERIODOS){
+            return 0
         }
-
-        return idComponente
+        return F*1000 + C*100
     }
 
 
@@ -353,6 +327,8 @@
     companion object {
         const val TITLE = "Cont. eléctrico periodos"
         const val CODIGO_PANTALLA = 60386
+        // Tariff periods per energy row, shown as P1 to P6.
+        private const val NUM_PERIODOS = 6
         const val COMPONENTE_ORIGEN_SUMINISTRO = CODIGO_PANTALLA + 100
         const val COMPONENTE_TIPO_LECTURA = CODIGO_PANTALLA + 200
         const val COMPONENTE_FECHA = CODIGO_PANTALLA + 300
